Once swiping between stories is unlocked, a user can drag the pager by hand, but the stories are not held while that happens. Only pausing the screen sets the loading flag to true, so it stays false with the user's finger on the page, and the stories can move on mid-swipe.

Hold the stories from the start of a drag until the pager comes to rest, using the same flag. A drag that ends while the screen is paused must not release them. Page changes made by the code, and loading that was already under way when the drag began, must stay unaffected.

The loading flag, `viewModel.storiesViewModel.isLoading`, is written from two lifecycle methods in this fragment. `onPause` sets it to true and `onResume` sets it back to false. The comment above `onPause` describes exactly that, and the file header says the same. So the fragment already has a way to hold the stories, but it uses it for one situation only, which is the screen being paused.

Dragging the pager is a second situation with the same need. The page change callback is registered on `pages.pager`, but it takes no notice of the scroll state, so nothing in the fragment reacts when a finger starts to move a page. If the slide timer moves the open story on at that moment, the pager is asked for another page while the user is holding this one. I infer from the pause handling that a true flag stops the timer. That lives in the view model, so it still has to be checked there.

ViewPager2 already reports what I need. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts to drag, `SCROLL_STATE_SETTLING` while the page glides to its place, and `SCROLL_STATE_IDLE` when it has stopped. The existing callback object is the natural place to listen, because it is already attached to the right pager. A touch listener would be worse, because I would have to work out for myself whether a touch is a tap or a drag, and taps have their own meaning in a story screen.

The simplest version would write true on dragging and false on idle, straight into the flag. That breaks as soon as the two situations overlap. Suppose the user drags, the screen pauses, and the pager then comes to rest. The idle callback would write false while the screen is still paused, and the stories would be released behind the user's back. The reverse order has a similar fault, because a resume during a drag would write false with the finger still down.

For that reason I keep the reasons for holding, rather than a single on or off value. `storyHolds` is a set of `HoldReason`, with `SCREEN_PAUSED` and `PAGER_DRAGGED` as its two entries. Taking a hold adds the reason and sets the flag to true. Releasing a hold removes the reason and sets the flag to whether any reason is left. Two boolean fields would also work, but every write would then have to combine them, and it would be easy to forget one of them.

Take a plain swipe on a resumed screen. Under the present lines the flag is false before the drag, false during it and false after it. Under the new lines the flag turns true on `SCROLL_STATE_DRAGGING`, stays true through `SCROLL_STATE_SETTLING`, for which there is deliberately no branch, and turns false on `SCROLL_STATE_IDLE`. If the user catches the page again while it is settling, dragging is reported once more, the set already contains `PAGER_DRAGGED`, and nothing changes.

Now take the overlap. The drag puts `PAGER_DRAGGED` in the set, and the flag is true. The pause adds `SCREEN_PAUSED`. When the pager comes to rest, `PAGER_DRAGGED` goes, but `SCREEN_PAUSED` is still there, so the flag is written as true again. When the screen resumes, the set becomes empty and the flag turns false. If the screen resumes before the pager is at rest, the flag stays true until the idle state arrives. In both orders the last reason to go releases the stories.

A page change made by the code needs care as well. Setting the pager's current item can make it scroll smoothly, and that scroll passes through settling and idle without dragging. The idle state therefore also arrives when nobody has touched the pager. If every idle wrote to the flag, an ordinary story change could turn it false during some other loading. So `onPagerIdle` does nothing unless `PAGER_DRAGGED` is in the set.

The flag's name suggests that the view model probably also sets it for real loading. If it is already true when a drag begins and the fragment has no hold of its own, something else has set it, and the end of the drag has no right to clear it. `onPagerDragStarted` therefore takes no hold in that case. When the flag is true because the screen is paused, the set is not empty, so the drag does take its hold and survives a resume.

One corner remains. If other code sets the flag to true in the middle of a drag that has its hold, the idle state still writes false afterwards. The fragment cannot tell that value from its own without a change to the view model. `onResume` already overwrites the flag in the same way, so I accept this rather than spread a small feature over more classes.

The pause and resume paths keep their results when no drag is involved. `onPause` writes true as before. `onResume` must write even when there is no `SCREEN_PAUSED` in the set, because on the first resume the fragment has never been paused, and the present line writes false then too. That is why the check for an existing hold sits in `onPagerIdle` and not in `releaseStories`. On the first resume the set is empty, so the value written is false, as today.

The set belongs to the fragment, while a drag belongs to one view. If the view is destroyed in the middle of a drag, the idle state may never reach the callback, or may reach it too late. A leftover `PAGER_DRAGGED` would then keep the flag true after the next resume, and the stories would stay held until another drag had come to rest. `onDestroyView` therefore drops that reason. It does not write to the flag, because the screen is already paused by then and the flag has to stay true until `onResume`.

The callers are not affected. `TutorialSuspendLambda` calls `StoriesFragment.currentPage(fragment)`, and that function keeps its signature and body. Everything I add to the class is private, apart from the `onDestroyView` override that the framework calls. The fragment lifecycle methods and the pager callback all run on the main thread, so a plain mutable set is enough and needs no locking. The header and the comment above `onPause` have to mention the drag, since both would otherwise be incomplete.

A test should pin down the order of events rather than the set itself. It should check that a drag on a resumed screen gives true until idle and false afterwards, and that drag, pause, idle leaves the flag true until the resume. It should also check that settling followed by idle without a drag leaves a flag of true untouched, and that a drag begun while the flag is already true does not clear it. Finally, a view destroyed in the middle of a drag should give false after the next resume.

@@ -3,8 +3,9 @@
  * view is started, ties view-model flows to the screen: progress bar width, current page, the
  * view's horizontal bias, swipe unlocking and restarts. When a page is selected, its page
  * fragment's events are collected into the shared view model's handleEvents, and the previous
- * page's collection is cancelled. Pausing and resuming flip the loading flag, and a back press
- * routes a workflow-finish event.
+ * page's collection is cancelled. The stories are held, with the loading flag set to true, while
+ * the screen is paused and while the user drags the pager; the flag goes back to false when
+ * neither reason is left. A back press routes a workflow-finish event.
  */
 package unnamed
 
@@ -40,21 +41,31 @@
 
     override val viewModel: StoryItemHolder get() = super.viewModel as StoryItemHolder
 
+    /**
+     * The reasons for which this fragment holds the stories right now; empty when it holds them
+     * for none. It is used on the main thread only.
+     */
+    private val storyHolds = mutableSetOf<HoldReason>()
+
     override fun createViewModel()= viewModels<StoryItemHolder>(
         factoryProducer = {viewModelFactory}
     )
 
     /**
-     * Loading stays true for as long as the screen is paused, and onResume sets it back to false.
+     * Loading stays true for as long as the screen is paused.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.storiesViewModel.isLoading.value = true
-    }
-
+        holdStories(HoldReason.SCREEN_PAUSED)
+    }
+
+    /**
+     * Sets loading back to false, unless the user is still dragging the pager: then it stays true
+     * until the pager comes to rest.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.storiesViewModel.isLoading.value = false
+        releaseStories(HoldReason.SCREEN_PAUSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +75,17 @@
             pages.pager.adapter = StoryPagerAdapter(this@StoriesFragment, viewModelFactory, ids, this, storiesTypeProvider.getTypeState().value)
             pages.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 private var eventsJob: Job? = null
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // SCROLL_STATE_SETTLING has no branch: after a drag the stories stay held
+                    // until the page has come to rest, and a page change made by the code settles
+                    // without ever having been dragged.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> onPagerDragStarted()
+                        ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Only the selected page's events reach handleEvents; if that page fragment
                     // can't be found yet, no events are collected for it.
@@ -156,6 +178,15 @@
     }
 
     /**
+     * A drag ends with the view it was made on, even if the pager never reports that it is idle.
+     * The flag is not written here: the screen is paused by now, and onResume writes it next.
+     */
+    override fun onDestroyView() {
+        storyHolds.remove(HoldReason.PAGER_DRAGGED)
+        super.onDestroyView()
+    }
+
+    /**
      * This runs in the fragment's own lifecycleScope rather than the view's, restarting the view
      * model first and then sending the start event.
      */
@@ -165,10 +196,52 @@
             viewModel.handleEvents(RobotIntroWorkflowStartEvent) }
     }
 
+    /**
+     * Holds the stories for the drag. If loading is already true although this fragment holds
+     * nothing, something else has set it, and the end of the drag must not clear it; no hold is
+     * taken then.
+     */
+    private fun onPagerDragStarted() {
+        val loadingElsewhere = storyHolds.isEmpty() && viewModel.storiesViewModel.isLoading.value == true
+        if (!loadingElsewhere) {
+            holdStories(HoldReason.PAGER_DRAGGED)
+        }
+    }
+
+    /** The pager also comes to rest after page changes made by the code; those held nothing. */
+    private fun onPagerIdle() {
+        if (HoldReason.PAGER_DRAGGED in storyHolds) {
+            releaseStories(HoldReason.PAGER_DRAGGED)
+        }
+    }
+
+    private fun holdStories(reason: HoldReason) {
+        storyHolds.add(reason)
+        viewModel.storiesViewModel.isLoading.value = true
+    }
+
+    /**
+     * Drops one reason; loading becomes false only when no other reason is left. The flag is
+     * written even if the reason was not there, as on the first onResume.
+     */
+    private fun releaseStories(reason: HoldReason) {
+        storyHolds.remove(reason)
+        viewModel.storiesViewModel.isLoading.value = storyHolds.isNotEmpty()
+    }
+
     companion object {
         /** The page fragment the pager shows now; null until it exists. */
         @JvmStatic
         fun currentPage(fragment: StoriesFragment): StoryItemsFragment? = fragment.currentItemFragment()
+    }
+
+    /** Why the stories are held. */
+    private enum class HoldReason {
+        /** From onPause until onResume. */
+        SCREEN_PAUSED,
+
+        /** From the start of a drag until the pager is idle or its view is destroyed. */
+        PAGER_DRAGGED
     }
 
     // FragmentStateAdapter tags each page fragment with "f" followed by its item id
